In the mask designer, some cells look empty although they are not. A cell kept reserved while its node is being moved looks like any free cell. So does a cell whose node has no label or component to show. Users cannot tell where a node came from or which cells are taken.

Reserved cells should be recognisable at a glance and name the node they are held for. With the grid switched on, a cell whose node shows nothing should give that node's name. Marking a cell or switching the grid must not shift the cell's content.

The cell has three states that matter to someone designing a mask: marked, reserved and grid. Marked and grid end up in the border. Reserved ends up nowhere: setReserved only stores the boolean, and nothing in the border choice asks for it. A person looking at the designer therefore cannot distinguish a reserved cell from a free one, while the layout code does distinguish them, since it asks isReserved before deciding what to do with a cell.

There is a second kind of cell that looks empty without being so. setNode takes either the label or the component of the node and guards against null before using it. When that part is null, the panel still holds the node but has no child. With the grid on, it is a dotted rectangle like its free neighbours, and the user learns that it is taken only by trying to use it.

When a node is taken out for a move, removeNode sets reserved to true and then sets node to null. The fact that the cell is held survives, but for whom it is held does not. To show a useful name I have to remember the old node at exactly that point, so I add a field reservedFor and fill it beside the reserved flag. It is transient, because it holds an RdTableNode only for the sake of display and has no business in a serialized panel.

The lifetime of that reference needs care. It must go when the cell receives a node, so setNode clears it together with the flag. It must also go when the layout lifts the reservation, so setReserved(false) clears it. setReserved(true) leaves it alone: if the layout confirms a reservation that removeNode has just made, the name should stay. If the layout reserves a cell from which no node was moved, there is no name and only the hatching appears, which is the honest answer.

For the drawing I consider adding a JLabel as a placeholder child, which the BorderLayout would make easy. I decide against it. getHashKey is meant to identify the component shown, and a placeholder child would probably be taken for real content by it and by whatever in the layout looks at the children. It could also give an empty cell a preferred size and so move the columns during a drag. Painting in paintComponent leaves the children and the size requests untouched.

Another route would be a further branch in updateBorder, for instance a coloured border for reserved. The branches exclude each other, so a cell both marked and reserved could show only one of the two. With the hatching in the interior and the mark in the border, both are visible at once. The border also cannot carry a name in a cell this small without taking room from the content.

I paint beneath the children, not over them. An overlay in paintChildren would be wiped whenever a child repaints itself, for example a text field with a blinking caret. The consequence is that a reserved cell which still has an opaque component hides the hatching behind it. I accept that, since such a cell does not look free anyway.

The name of a present node appears only while the grid is on. A node may well have no label on purpose, and with the grid off the designer should look close to the finished mask, so a grey name there would mislead. The name in a reserved cell does not depend on the grid, because a reservation is something the user needs to see in either view. Once any child is present, no name is painted at all.

The border has a flaw that belongs to the same display of state. The line border for a marked cell is 2 pixels thick and the plain border is empty with 2 on each side, but createDashedBorder with only a colour draws a border 1 pixel thick. Marking a cell while the grid is on therefore pushes its content in by one pixel on every side, and switching the grid does the reverse. I wrap the dashed border with an empty inner border of 1, so all three variants have insets of 2. Cells with the grid on lose one pixel of content per side, which is the price of standing still.

Take a reserved cell of 84 by 24 pixels with the grid on, held for a node named "customer". Under the present lines the user sees the dashed frame and a blank interior, the same as a free cell. Under the new lines the inner area starts at 2,2 and measures 80 by 20. The hatching starts at x = -18 and steps by 6 up to 78, with each line rising from the lower edge to the upper one, and the clip keeps it all inside the frame. On top of that comes "customer" in grey, on a patch of the panel's background so that the lines do not cross the letters.

For the same size of cell and an unmarked, unreserved node whose label is null, getPlaceholder returns the node's name with the grid on and null with it off. In the second case paintComponent returns right after the normal background, exactly as for a free cell. A node without a name also yields null and gives no text, so nothing like the word "null" can appear.

Narrow cells need a shortened name. SwingUtilities.layoutCompoundLabel already does for labels what I need: it places the text, respects the component orientation and cuts it with dots when it does not fit. An area with no width or height is skipped before anything is drawn. I work on a copy of the Graphics and dispose of it in a finally block, so that neither the clip nor the colour leaks into the border and children that are painted afterwards.

Repainting is the remaining gap. setReserved has had no reason to repaint until now; it gets one, otherwise a lifted reservation would stay hatched until something else disturbed the cell. The grid switch decides about names as well, and updateBorder already ends with repaint, so it is covered. No signature changes, and isReserved answers as before, so the calls that the layout makes keep their meaning. Whether the layout also reserves cells for purposes other than a move still has to be checked; they would be hatched too, which matches what the flag says.

A test can paint the panel into a BufferedImage without a window. It should pin down that a reserved empty cell differs from a free one, that setReserved(false) brings back the free look, and that the name of a node without a component appears only with the grid on. A separate check should compare getInsets for the plain, grid and marked cell and expect 2 on every side each time; at present the grid case gives 1. It is also worth asserting that getComponentCount stays 0 for a reserved cell, since that is the reason for painting instead of adding a child.

@@ -3,25 +3,37 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import xcnf.core.view.model.ViewModels;
 
 /**
  * Cell of the mask designer: shows the label or the component of a node, or stays empty, and
- * carries the marked and reserved state of the cell.
+ * carries and shows the marked and reserved state of the cell.
  */
 final class RdItemPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Color HATCH_COLOR = Color.LIGHT_GRAY;
+	private static final Color NAME_COLOR = Color.GRAY;
+	/** Horizontal distance between two lines of the hatching. */
+	private static final int HATCH_GAP = 6;
 
 	private final int nr;
 	private transient RdTableNode node;
 	private boolean label;
 	private boolean marked;
 	private boolean reserved;
+	/** The node being moved that this cell is reserved for; null if there is none. */
+	private transient RdTableNode reservedFor;
 	private boolean grid;
 
 	RdItemPanel(int nr) {
@@ -35,6 +47,7 @@
 		this.node = node;
 		this.label = isLabel;
 		reserved = false;
+		reservedFor = null;
 		removeAll();
 		Component component = isLabel ? node.getLabel() : node.getComponent();
 		if (component != null) {
@@ -72,6 +85,7 @@
 			}
 		} else {
 			reserved = true;
+			reservedFor = oldNode;
 		}
 		node = null;
 		removeAll();
@@ -105,6 +119,10 @@
 
 	void setReserved(boolean reserved) {
 		this.reserved = reserved;
+		if (!reserved) {
+			reservedFor = null;
+		}
+		repaint();
 	}
 
 	void setGrid(boolean grid) {
@@ -116,11 +134,68 @@
 		if (marked) {
 			setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
 		} else if (grid) {
-			setBorder(BorderFactory.createDashedBorder(Color.LIGHT_GRAY));
+			// as thick as the other borders, so that the content does not move
+			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createDashedBorder(Color.LIGHT_GRAY),
+					BorderFactory.createEmptyBorder(1, 1, 1, 1)));
 		} else {
 			setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		}
 		repaint();
+	}
+
+	/** Paints the hatching of a reserved cell and the name of a node that shows nothing here. */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+		String name = getPlaceholder();
+		if (area.isEmpty() || !reserved && name == null) {
+			return;
+		}
+		Graphics copy = g.create();
+		try {
+			copy.clipRect(area.x, area.y, area.width, area.height);
+			if (reserved) {
+				paintHatching(copy, area);
+			}
+			if (name != null) {
+				paintName(copy, area, name);
+			}
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/** The name to paint in a cell without component; null if there is nothing to name. */
+	private String getPlaceholder() {
+		if (getComponentCount() > 0) {
+			return null;
+		}
+		if (node != null) {
+			return grid ? node.getName() : null;
+		}
+		return reservedFor != null ? reservedFor.getName() : null;
+	}
+
+	private void paintHatching(Graphics g, Rectangle area) {
+		g.setColor(HATCH_COLOR);
+		for (int x = area.x - area.height; x < area.x + area.width; x += HATCH_GAP) {
+			g.drawLine(x, area.y + area.height, x + area.height, area.y);
+		}
+	}
+
+	/** Paints the name on a plain patch, shortened if the cell is too narrow. */
+	private void paintName(Graphics g, Rectangle area, String name) {
+		FontMetrics metrics = g.getFontMetrics(getFont());
+		Rectangle textArea = new Rectangle();
+		String text = SwingUtilities.layoutCompoundLabel(this, metrics, name, null,
+				SwingConstants.CENTER, SwingConstants.LEADING, SwingConstants.CENTER,
+				SwingConstants.TRAILING, area, new Rectangle(), textArea, 0);
+		g.setColor(getBackground());
+		g.fillRect(textArea.x, textArea.y, textArea.width, textArea.height);
+		g.setFont(getFont());
+		g.setColor(NAME_COLOR);
+		g.drawString(text, textArea.x, textArea.y + metrics.getAscent());
 	}
 
 	@Override
